The label on the "end early" button is built by a switch with one case per position, 4 to 8. Every case does the same thing with a different hard-coded number. Collapse it into one rule so the label logic is easy to read and to change, with the same labels as today.

Inside the branch for positions 4 up to the device maximum, the code switches on mSelectedMicPosition. Cases 4, 5, 6, 7 and 8 each call replaceFirst("X", Integer.toString(n - 1)), where n is that case's own literal. The default case leaves the string alone. So five copies of one statement differ only in a constant that always equals the switch value. To change the label rule, someone has to touch five places and keep them in step. Reading it means checking each arithmetic literal against its case label.

The rule the switch encodes is simple: replace the first "X" with mSelectedMicPosition - 1 whenever the position is at most 8. The enclosing condition already guarantees the position is above 3. I considered dropping the upper bound and always substituting. That would change the label for a device whose maximum exceeds 8, which today keeps the literal "X". A pure simplification must not do that, so I keep an explicit check against 8. The dialog method further down has a similar switch with a floor of 3. I leave it alone so this change stays focused on the button label.

Two examples. Position 6 today hits case 6 and produces "5". Under the single rule, 6 is at most 8, so it produces Integer.toString(6 - 1), again "5". For a hypothetical device with maximum 10 at position 9, today's switch falls to default and the "X" stays. The new check 9 <= 8 fails, so the "X" also stays. Positions 4 and 8 are the boundaries and give "3" and "7" either way.

The comment above the branch says "Any other position leaves the X in place". After the change that sentence should state the actual bound, so I reword it to say positions above 8. A test should pin positions 4 and 8 to "3" and "7", and a position of 9 with a larger maximum to an unchanged "X". Nothing else reads useThreePosBtnText, and the setText call that follows is unchanged.

@@ -192,34 +192,12 @@
 
         // The button for ending early is shown only for positions 4 up to the device maximum. Its
         // text replaces the first "X" with the number of positions already measured, which is the
-        // current position minus 1. For example, position 6 gives "5". Any other position leaves
+        // current position minus 1. For example, position 6 gives "5". A position above 8 leaves
         // the "X" in place.
         if (mSelectedMicPosition > 3 && (mSelectedMicPosition  <= (mSelectedDmDevice.maxMeasurementPosition()))) {
             String useThreePosBtnText = getResources().getString(R.string.btn_txt_use_3_pos);
-            switch (mSelectedMicPosition) {
-                case 4: {
-                    useThreePosBtnText = useThreePosBtnText.replaceFirst("X", Integer.toString(4 - 1));
-                }
-                break;
-                case 5: {
-                    useThreePosBtnText = useThreePosBtnText.replaceFirst("X", Integer.toString(5 - 1));
-                }
-                break;
-                case 6: {
-                    useThreePosBtnText = useThreePosBtnText.replaceFirst("X", Integer.toString(6 - 1));
-                }
-                break;
-                case 7: {
-                    useThreePosBtnText = useThreePosBtnText.replaceFirst("X", Integer.toString(7 - 1));
-                }
-                break;
-                case 8: {
-                    useThreePosBtnText = useThreePosBtnText.replaceFirst("X", Integer.toString(8 - 1));
-                }
-                break;
-
-                default:
-                    break;
+            if (mSelectedMicPosition <= 8) {
+                useThreePosBtnText = useThreePosBtnText.replaceFirst("X", Integer.toString(mSelectedMicPosition - 1));
             }
             objSpeakerConfigurationActivity.btnUseThreePosition.setText(useThreePosBtnText);
             objSpeakerConfigurationActivity.btnUseThreePosition.setVisibility(View.VISIBLE);
